When a log message comes back from storage or XML, its text is rebuilt from the message key and the stored parameter strings. The types of those strings are guessed from their look alone, so the rebuilt text can differ from what was logged: "007" passed for a %s placeholder comes back as 7. A double such as 1.0E10 stays a String, and a %f placeholder then fails with an exception. The rebuilt text should follow the placeholders of the bundle text. If it still cannot be formatted, the text stored at logging time should be shown instead of an exception.

Today localizedMessage() has two ways to produce text. A LogMessage built by the logging constructor caches the text formatted with the original objects, so nothing is rebuilt. A message that comes from JAXB, from Java deserialisation or from the rows that JDBCPersistenceManager reads has no cached text, because localizedMessage is transient. In that case localizedMessage() resolves the key and passes castParameters() to MessageBundle.localizeMessage. Log4jAdapter and NALogger both print that result, so it is the text people actually read.

castParameters() knows only the stored strings. It tries three patterns in a fixed order: true or false becomes a Boolean, anything matching INT_REGEX becomes a Long (or a BigInteger if it overflows), anything matching FLOAT_REGEX becomes a Double, and everything else stays a String. The constructor comment already admits that this can give different types than the ones logged. The problem is that the format string is never consulted, and it is the one place that says what type each position needs.

Two examples show the damage. Take a bundle text such as "Volume %s has %d snapshots" logged with "007" and 3. The stored parameters are "007" and "3". castParameters turns them into 7L and 3L, so the rebuilt text reads "Volume 7 has 3 snapshots" and the leading zeros are lost. Now take "%.1f GB" logged with the Double 1.0E10. Its toString is "1.0E10". FLOAT_REGEX demands that the string end in digits after the dot, so the "E10" stops the match, and the value stays a String. Formatting a String with %f probably throws an IllegalFormatConversionException out of localizedMessage(), and that exception then reaches the Log4j adapter during relog(). Double.toString produces exactly this exponent form for large and small values, so this is a normal case.

I could make the guessing smarter, for example by accepting exponents or keeping numbers with leading zeros as strings. But guessing can never tell "42" meant as a name from 42 meant as a count. The bundle text can. MessageBundle.localizeMessage(key) without parameters returns the bundle text unformatted, which the constructor comment confirms. That text carries one conversion per argument position. So I read the conversions from that text and convert each stored string to what its conversion accepts.

castParameters() itself must keep its current results. It is public, and a test expects castParameters()[0] to be 12.5. So I leave its semantics alone and only move the loop body into a private static guessParameter(String), which is the same chain of tests, unchanged. localizedMessage() stops calling castParameters() and calls a new private formatParameters(pattern) instead. I add a comment to the constructor saying that castParameters guesses from the text while localizedMessage follows the bundle's conversions.

Reading the conversions needs a specifier pattern that matches what java.util.Formatter accepts. It has an optional explicit index ("2$"), flags that may include '<' for the previous argument, an optional width and precision, and then either a one-letter conversion or 't'/'T' followed by a letter. argumentConversions walks the matches in order. It skips %% and %n because they take no argument. An explicit index does not advance the ordinary counter, '<' reuses the last index, and every other specifier takes the next ordinary index, as Formatter does. Each position records its first conversion in lower case. I fold 'S', 'X', 'E' and the rest this way because case changes only the output, not the accepted type. A position that no specifier names keeps '\0' and falls back to guessing. An absurd index that overflows Integer.parseInt counts as no index rather than an exception.

castParameter(String, char) then decides per position. For %s and %h the stored string goes back unchanged. Its toString form is exactly what %s printed originally, and for %h the original hash cannot be recovered anyway. For every other known conversion, the text "null" becomes a real null. The constructor stores a null element as "null", and Formatter prints null as "null" for %d or %f, or false for %b, instead of throwing as it would for the String "null". For %b the string "false" gives FALSE and anything else non-null gives TRUE, which is what Formatter printed for a Boolean or any other non-null argument. For %c a single character becomes a Character. For %d, %o, %x and %t an integer string becomes a Long, or a BigInteger on overflow. %t accepts a Long of epoch milliseconds, so a logged timestamp in that form survives. For %e, %f, %g and %a the string goes through Double.parseDouble, which also understands "1.0E10", "NaN" and "Infinity". If none of these applies, the value falls back to guessParameter, so it comes out no worse than today.

Even then, formatting can still fail. A Date's toString cannot be turned back into something %t accepts, and a bundle text might contain a stray "%" that Formatter rejects. Today such a failure propagates out of localizedMessage(). I catch IllegalFormatException around the formatted lookup and fall back to this.message, which is the text produced with the real objects when the message was logged. If a JAXB message has no message element, I use the raw bundle text instead, so the result is not null. MessageBundle probably formats with String.format, and the constructor comment points that way. If it does, the catch covers every format failure. If it formats another way, the catch is harmless.

With the new lines, the two examples give different results. "Volume %s has %d snapshots" with stored "007" and "3" yields "007" and 3L, so the text reads "Volume 007 has 3 snapshots". "%.1f GB" with "1.0E10" yields 1.0E10 as a Double, so the text reads "10000000000.0 GB" instead of throwing.

The empty case keeps its behaviour. When parameters is null or empty, the old code took the unformatted lookup because castParameters() returned null. The new code checks the same condition directly and returns that same unformatted text. A message whose key does not resolve still gets this.message. The cache in the transient field works as before, and messages built by the logging constructor never reach this path because their text is cached.

Some edge cases remain. When a bundle text gives one argument two conversions, the first one wins. That is only a problem for a text that Formatter would reject for one of its uses anyway, and then the catch applies. A null element inside parameters, possible through setParameters, comes back as null from castParameter instead of reaching Pattern.matches. Extra parameters beyond the specifiers are guessed as before, and Formatter ignores them. Conversions come from the bundle text of the current locale. That is the same text the formatted lookup uses, so specifiers and arguments always line up, even if a translation reorders arguments with explicit indexes.

The change needs Matcher and IllegalFormatException imports, one compiled Pattern constant and four private helpers. I also extend the comment on the "null" element in the constructor to say that localizedMessage maps it back. Nothing public changes its signature or results, the XML element names stay the same, and the serialized fields are the same. Stored rows and saved XML read exactly as before.

Tests should check the following. A %s position keeps "007" and a numeric-looking string. A %f position renders "1.0E10". A %b position maps "null" to "false". Explicit and relative indexes pick the right conversion. A %t position with a Date string falls back to the stored message. castParameters() still returns 12.5 as a Double for the existing case.

@@ -6,7 +6,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,15 @@
     private static final String BOOLEAN_REGEX = "(true|false)";
     private static final String INT_REGEX = "[\\-\\+]?\\d+";
     private static final String FLOAT_REGEX = "[\\-\\+]?\\d*\\.\\d+";
+
+    /**
+     * Matches one format specifier as java.util.Formatter reads it: an optional argument index
+     * ("2$"), flags that may hold "<" for the previous argument, width, precision and the
+     * conversion, which is one letter or "t"/"T" followed by a letter for dates and times.
+     * localizedMessage uses it to learn which type each stored parameter has to take.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
     
     private static final long serialVersionUID = 0L;
 
@@ -109,8 +120,9 @@
      */
     public LogMessage(LogLevel level, String location, MessageKey msgKey, Object... parameters) {
         // The message is formatted here with the original objects, while parameters keeps only
-        // their toString forms. A later castParameters call can therefore yield different types
-        // than the ones logged.
+        // their toString forms. A later castParameters call guesses types from the text alone and
+        // can therefore yield different types than the ones logged; localizedMessage instead
+        // rebuilds each value for the conversion the bundle text applies to it.
         this.timestamp = new Date();
         this.level = level;
         this.thread = Thread.currentThread().getName();
@@ -125,7 +137,8 @@
             this.parameters = new ArrayList<String>();
             for (int i = 0; i < parameters.length; i++) {
                 // A null element is stored as the text "null", which castParameters later keeps as
-                // a String.
+                // a String; localizedMessage turns it back into null for any conversion other than
+                // %s or %h.
                 String parameter = parameters[i] == null ? "null" : parameters[i].toString();
                 this.parameters.add(parameter);
             }
@@ -248,24 +261,32 @@
 
     /**
      * Depending on the locale, returns the message that will be displayed.
-     * If the MessageKey instance is available this message is used. Otherwise
-     * the literal message that was logged is used. localizedMessage will
-     * be returned.
+     * If the MessageKey instance is available this message is used, with each
+     * stored parameter converted to the type its format specifier expects.
+     * Otherwise, or when the parameters still cannot be formatted, the literal
+     * message that was logged is used. localizedMessage will be returned.
      *
      * @return the localized message
      */
     public String localizedMessage() {
         // Computed lazily because the field is transient and is null after deserialisation. The
-        // text is rebuilt from the key and typed parameters when the key resolves; otherwise the
-        // stored literal message is used.
+        // text is rebuilt from the key and parameters typed after the bundle text's conversions
+        // when the key resolves; otherwise the stored literal message is used.
         if (this.localizedMessage == null) {
-            if (this.msgKey() != null) {
-                // castParameters returns null for a missing or empty list, which selects the
-                // unformatted lookup.
-                if (this.castParameters() != null) {
-                    this.localizedMessage = MessageBundle.localizeMessage(this.msgKey(), this.castParameters());
+            MessageKey key = this.msgKey();
+            if (key != null) {
+                // Without parameters the bundle text itself is the unformatted lookup.
+                String pattern = MessageBundle.localizeMessage(key);
+                if (parameters != null && parameters.size() > 0) {
+                    try {
+                        this.localizedMessage = MessageBundle.localizeMessage(key, this.formatParameters(pattern));
+                    } catch (IllegalFormatException e) {
+                        // A value that cannot be rebuilt for its conversion, such as a date kept
+                        // only as text, falls back to the text formatted when it was logged.
+                        this.localizedMessage = this.message != null ? this.message : pattern;
+                    }
                 } else {
-                    this.localizedMessage = MessageBundle.localizeMessage(this.msgKey());
+                    this.localizedMessage = pattern;
                 }
             } else {
                 this.localizedMessage = this.message;
@@ -381,24 +402,160 @@
         if (this.castParameters == null && parameters != null && parameters.size() > 0) {
             castParameters = new Object[parameters.size()];
             for (int i = 0; i < parameters.size(); i++) {
-                String parameter = parameters.get(i);
-                // The match is case-sensitive, so "True" stays a String.
-                if (Pattern.matches(BOOLEAN_REGEX, parameter)) {
-                    castParameters[i] = Boolean.parseBoolean(parameter);
-                } else if (Pattern.matches(INT_REGEX, parameter)) {
+                castParameters[i] = guessParameter(parameters.get(i));
+            }
+        }
+        return castParameters;
+    }
+
+    /**
+     * Converts the stored parameters for formatting with the given bundle text,
+     * each one to the type its format specifier expects.
+     *
+     * @param pattern
+     *            the unformatted bundle text, may be null
+     * @return array of objects for parameters
+     */
+    private Object[] formatParameters(String pattern) {
+        char[] conversions = argumentConversions(pattern, parameters.size());
+        Object[] arguments = new Object[parameters.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = castParameter(parameters.get(i), conversions[i]);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the lower-case conversion applied to each argument position of a
+     * format string, or '\0' for a position that no specifier uses.
+     *
+     * @param pattern
+     *            the format string, may be null
+     * @param count
+     *            the number of argument positions
+     * @return the conversion per argument position
+     */
+    private static char[] argumentConversions(String pattern, int count) {
+        char[] conversions = new char[count];
+        if (pattern == null) {
+            return conversions;
+        }
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        int ordinary = 0;
+        int last = -1;
+        while (matcher.find()) {
+            char conversion = matcher.group(5) != null ? 't' : matcher.group(6).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            // Same indexing as Formatter: "n$" names an argument without moving on, "<" reuses
+            // the previous one, any other specifier takes the next ordinary argument.
+            String explicit = matcher.group(1);
+            String flags = matcher.group(2);
+            int index;
+            if (explicit != null) {
+                try {
+                    index = Integer.parseInt(explicit.substring(0, explicit.length() - 1)) - 1;
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            } else if (flags != null && flags.indexOf('<') >= 0) {
+                index = last;
+            } else {
+                index = ordinary++;
+            }
+            last = index;
+            // The first conversion seen for an argument wins.
+            if (index >= 0 && index < count && conversions[index] == '\0') {
+                conversions[index] = Character.toLowerCase(conversion);
+            }
+        }
+        return conversions;
+    }
+
+    /**
+     * Converts one stored parameter to the type accepted by its conversion.
+     * Values that do not fit the conversion, and positions without one, are
+     * typed the way {@link #castParameters()} types them.
+     *
+     * @param parameter
+     *            the stored parameter
+     * @param conversion
+     *            the lower-case conversion, or '\0' if unknown
+     * @return the parameter as an object
+     */
+    private static Object castParameter(String parameter, char conversion) {
+        if (parameter == null) {
+            return null;
+        }
+        // The stored text is exactly what %s printed when the message was logged.
+        if (conversion == 's' || conversion == 'h') {
+            return parameter;
+        }
+        // A null argument was stored as "null"; Formatter accepts null for every conversion.
+        if (conversion != '\0' && "null".equals(parameter)) {
+            return null;
+        }
+        switch (conversion) {
+            case 'b':
+                // %b printed true for any non-null argument other than Boolean.FALSE.
+                return Boolean.valueOf(!"false".equals(parameter));
+            case 'c':
+                if (parameter.length() == 1) {
+                    return Character.valueOf(parameter.charAt(0));
+                }
+                break;
+            case 'd':
+            case 'o':
+            case 'x':
+            case 't':
+                if (Pattern.matches(INT_REGEX, parameter)) {
                     try {
-                        castParameters[i] = Long.parseLong(parameter);
+                        return Long.parseLong(parameter);
                     } catch (NumberFormatException e) {
-                        castParameters[i] = new BigInteger(parameter);
+                        return new BigInteger(parameter);
                     }
-                } else if (Pattern.matches(FLOAT_REGEX, parameter)) {
-                    castParameters[i] = Double.parseDouble(parameter);
-                } else {
-                    castParameters[i] = parameter;
                 }
-            }
-        }
-        return castParameters;
+                break;
+            case 'e':
+            case 'f':
+            case 'g':
+            case 'a':
+                // Also reads the exponent form of Double.toString, such as "1.0E10".
+                try {
+                    return Double.parseDouble(parameter);
+                } catch (NumberFormatException e) {
+                    // typed by guessing below
+                }
+                break;
+            default:
+                break;
+        }
+        return guessParameter(parameter);
+    }
+
+    /**
+     * Types a stored parameter by its text alone.
+     *
+     * @param parameter
+     *            the stored parameter
+     * @return the parameter as a Boolean, Long, BigInteger, Double or String
+     */
+    private static Object guessParameter(String parameter) {
+        // The match is case-sensitive, so "True" stays a String.
+        if (Pattern.matches(BOOLEAN_REGEX, parameter)) {
+            return Boolean.parseBoolean(parameter);
+        } else if (Pattern.matches(INT_REGEX, parameter)) {
+            try {
+                return Long.parseLong(parameter);
+            } catch (NumberFormatException e) {
+                return new BigInteger(parameter);
+            }
+        } else if (Pattern.matches(FLOAT_REGEX, parameter)) {
+            return Double.parseDouble(parameter);
+        } else {
+            return parameter;
+        }
     }
 
     @Override
